A user-defined text frame can only be created from, and read back as, one single string. Taggers often keep several entries under one description, separated by a NUL character, and callers have to glue and split that string themselves. Let callers create a frame from several values and read the values back separately. Existing constructors and the single-string value must keep behaving as they do.

The frame keeps its content in three properties, and the value is one of them: the constructor puts a single string into TxxxValue and getValue hands that same string back. Nothing here knows that the string may hold a list. A caller who wants "Rock" and "Jazz" under one description has to pass "Rock", a NUL and "Jazz" as one string, and on reading gets that one string with the NUL still inside. Every caller therefore needs to know the separator and handle the odd cases alone.

I keep TxxxValue as the one place where the value lives and treat the list as a view of it. A second property for the entries would have to be kept in step with the first, and whatever writes the frame would have to learn about it. With a joined string, the code that encodes the value should need no change. It probably turns a NUL into the right separator for each encoding, one byte or two, because it encodes the string as a whole, but that still has to be checked for the UTF-16 encodings.

For creation I prefer a static fromValues to another constructor. A constructor taking an array or a list beside the one taking a String would make a call with a literal null as the value ambiguous, so source that compiles today could stop compiling. A named method avoids that and also says at the call site that several entries are meant. It delegates to the three-argument constructor, so the frame id and the properties are set in the same way as before.

With the new lines, fromValues with "Rock" and "Jazz" stores "Rock", NUL, "Jazz". getValue returns exactly that string and getValues returns two entries. A frame built today with the plain value "Rock" gives one entry. For joining I use StringUtils from commons-lang3, which the file already depends on through ArrayUtils; it writes a null entry as empty text, so "Rock", null, "Jazz" comes back as three entries with an empty one in the middle. For splitting I pass a negative limit, since the default drops trailing empty strings and "Rock", "" would come back as one entry.

Some limits follow from the format. An entry that itself contains a NUL reads back as two, and calling fromValues with no entries stores an empty string, which reads as one empty entry. A stored value that ends in a NUL gives an empty last entry. If the value is null, getValues returns an empty array. Tests should pin down the round trip of two entries, the trailing empty entry, the null entry, the single plain value and the null value, and compare the written bytes for a one-byte and a two-byte encoding.

@@ -9,6 +9,7 @@
 import com.belvovio.metadata.internal.c.a.ms.e.a.a.l;
 import com.belvovio.metadata.internal.c.a.ms.e.au;
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
 * ID3V2 tag user defined text frame (TXXX).
@@ -31,6 +32,19 @@
 	}
 	//endregion
 
+	//region Creates a frame that holds several values under one description.
+	/**
+	* The values are stored as one string, separated by NUL characters. A null entry is stored
+	* as an empty one. An entry should not contain a NUL itself, as it would be read back as two.
+	*/
+	public static ID3V2UserDefinedFrame fromValues(ID3V2EncodingType encoding, String description, String... values)
+	{
+		return new ID3V2UserDefinedFrame(encoding, description, StringUtils.join(values, VALUE_SEPARATOR));
+	}
+
+	private static final String VALUE_SEPARATOR = "\0";
+	//endregion
+
 	//region Returns encoding type of the specified text field.
 	public final ID3V2EncodingType getEncoding()
 	{
@@ -51,6 +65,20 @@
 	public final String getValue()
 	{
 		return getProperty("TxxxValue").toClass(String.class);
+	}
+	//endregion
+
+	//region Returns the separate entries of the text field value.
+	public final String[] getValues()
+	{
+		String value = getValue();
+		if (value == null)
+		{
+			return ArrayUtils.EMPTY_STRING_ARRAY;
+		}
+
+		// The negative limit keeps trailing empty entries.
+		return value.split(VALUE_SEPARATOR, -1);
 	}
 	//endregion
 
